The preference tests pass in situations their own comments claim to rule out. Clearing encrypted data is judged only by what the getters return, so an entry left behind in the encrypted file would go unnoticed. Removal is tried for a plain key only, an empty encrypted entry would count as valid, and just one of the three keys read with a default is checked for still being absent. Tighten these checks so that they look at what is really stored and fail when leftover, misplaced or unintended values exist. Keep every existing check.

The weakest point is the clearing check. The test calls clearEncryptedData, confirms isSuccess, and then asks getString for VisitorEmail and expects null. That proves the getter yields nothing; it does not prove the entry is gone. The opening comment promises that the encrypted file is emptied, and nothing after the call looks at that file.

The difference matters because null from a getter can have two causes. Either the entry is absent, or it is present and can no longer be turned back into text. I have not confirmed how getString treats an unreadable entry, but returning null is a probable choice. Suppose clearing leaves some leftover string under visitor_email that cannot be read. Under the present lines getString gives null, the plain values still read 3L and "support", and the test is green. If I ask the file for all its entries instead, the map holds one element, isEmpty is false, and the test fails as it should.

For that I need the whole content of a file, while rawValue hands back a single key. A small companion, rawEntries, returns the full map, and rawValue can simply index into it, so there is one place that opens the files. I take a copy with toMap because I also want to compare the plain file before and after clearing, and a snapshot must not depend on whether the platform returns a live view. Checking rawValue for visitor_email alone would be smaller, but it would miss any other leftover entry, and the comment speaks of emptying the file.

The plain side deserves the same treatment. Two getters after clearing show that the long and the screen name survive. Comparing the complete plain map before and after covers those entries and anything else in the file, including a stray value that clearing might write there. I keep the getter assertions as well, since they check the public reading path and the raw comparison does not.

Clearing also has to start from a file that has something in it. I want to exercise removal of the encrypted key beforehand, which means VisitorEmail must be written again before the clearing step. If that rewrite were lost some day, an empty file after clearing would prove nothing. So I assert that visitor_email is present in the encrypted file right before the call, and then take the plain snapshot.

Removal has its own gap. Today only ScreenName is removed, and only getString is asked afterwards. Nothing shows that remove reaches the encrypted file, though routing by key is the very thing under test. A remove that always went to the plain file would pass now: "support" disappears and VisitorEmail is never tried. With the encrypted key removed too, such a routing fault leaves the ciphertext in place and the raw check on visitor_email fails. I also compare the stored ciphertext after removing ScreenName, so that removing one key is shown not to disturb the other.

The ciphertext check is loose in a smaller way. It casts the stored object to String and asserts that it does not contain the address. An empty string satisfies both conditions: "" is a String, and "".contains("visitor@example.com") is false. Asserting that the entry is not empty closes that. I do not want to pin the format or length of the ciphertext, because the test has no business knowing those and they could change for good reasons.

The check on misplaced values runs in one direction only. The encrypted key must not appear in the plain file, but a plain key copied into the encrypted file would pass. Adding the converse for screenname makes the rule symmetric, and the comment there has to speak of both keys instead of just the encrypted one.

In the defaults test, the comment states that a getter given a default does not write it, yet contains is asked only about VisitorName. Take a getInt that stored its default: getInt(CallsQueuePosition, 7) returns 7, the equality holds, and no later line asks about that key. With the new lines contains returns true for it and the test stops there. I check all three keys, then read each again with a different default, expecting 8, false and "other". That second read also catches a default remembered somewhere contains does not consult.

The stored boolean is tried only as false against a default of true. A getter that combined the stored value and the default with a logical and would give false there and pass. For stored true and default false that same getter gives false, so writing true and reading with false exposes it. I also assert that the key counts as present while it holds false, because a false treated as absence is an easy mistake with booleans.

All of this stays within the assertions and one private helper, and the existing checks remain. No new import is needed, since toMap, isEmpty, isNotEmpty and containsKey come from the standard library. The stricter clearing check does assume that nothing else is kept in the encrypted file by design; the opening comment says the file is emptied, so I take that as the intended behaviour, but it still has to be confirmed by running the test.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that SalesIQPreferences sends each PreferenceKey to one of two
  * SharedPreferences files, siq_preferences for plain values and siq_encrypted_preferences for
  * encrypted ones, and that clearEncryptedData empties only the encrypted file. The first test
- * writes and reads through SalesIQPreferences, then uses rawValue to read the files directly by
- * name. The second test checks default fallbacks for absent keys. The third test uses
+ * writes and reads through SalesIQPreferences, then uses rawValue and rawEntries to read the files
+ * directly by name, so that an entry which is merely unreadable is not taken for one that is gone.
+ * The second test checks default fallbacks for absent keys, and that reading with a default stores
+ * nothing. The third test uses
  * CommonPreferencesLocalDataSource directly. The second test relies on the first test's values
  * being gone, which holds because Robolectric gives each test a fresh application and fresh
  * preference files.
@@ -38,7 +40,11 @@
      * Skips SalesIQPreferences and returns the stored object exactly as held in the named file, or
      * null when the key is absent.
      */
-    private fun rawValue(file: String, key: String) = context.getSharedPreferences(file, Context.MODE_PRIVATE).all[key]
+    private fun rawValue(file: String, key: String) = rawEntries(file)[key]
+
+    /** Returns a copy of everything held in the named file, which later writes do not change. */
+    private fun rawEntries(file: String): Map<String, Any?> =
+        context.getSharedPreferences(file, Context.MODE_PRIVATE).all.toMap()
 
     @Test
     fun plainAndEncryptedKeysRoundTripAndOnlyEncryptedValuesAreCleared() {
@@ -57,18 +63,41 @@
         assertEquals("support", rawValue("siq_preferences", "screenname"))
         // The cast fails the test if no string is stored under this key in the encrypted file.
         val stored = rawValue("siq_encrypted_preferences", "visitor_email") as String
+        // An empty entry would not contain the address either, so it is ruled out first.
+        assertTrue(stored.isNotEmpty())
         assertFalse(stored.contains("visitor@example.com"))
-        // The encrypted key must not also be copied into the plain file.
+        // Neither key may also be copied into the other file.
         assertNull(rawValue("siq_preferences", "visitor_email"))
+        assertNull(rawValue("siq_encrypted_preferences", "screenname"))
 
         SalesIQPreferences.remove(PreferenceKey.ScreenName)
         assertNull(SalesIQPreferences.getString(PreferenceKey.ScreenName))
+        assertFalse(SalesIQPreferences.contains(PreferenceKey.ScreenName))
+        assertNull(rawValue("siq_preferences", "screenname"))
+        // Removing the plain key leaves the encrypted entry as it was.
+        assertEquals(stored, rawValue("siq_encrypted_preferences", "visitor_email"))
+
+        // Removal has to reach the encrypted file too. The value is then written again, so that
+        // clearEncryptedData has something to clear.
+        SalesIQPreferences.remove(PreferenceKey.VisitorEmail)
+        assertNull(SalesIQPreferences.getString(PreferenceKey.VisitorEmail))
+        assertFalse(SalesIQPreferences.contains(PreferenceKey.VisitorEmail))
+        assertNull(rawValue("siq_encrypted_preferences", "visitor_email"))
+        SalesIQPreferences.putString(PreferenceKey.VisitorEmail, "visitor@example.com")
 
         // ScreenName is written again here so the assertions below can show that
         // clearEncryptedData leaves plain string and long values in place while dropping the
         // encrypted one.
         SalesIQPreferences.putString(PreferenceKey.ScreenName, "support")
+        // Without an encrypted entry beforehand, an empty file afterwards would prove nothing.
+        assertTrue(rawEntries("siq_encrypted_preferences").containsKey("visitor_email"))
+        val plainEntries = rawEntries("siq_preferences")
         assertTrue(SalesIQPreferences.clearEncryptedData().isSuccess)
+        // A getter could also return null for an entry that is still there but unreadable, so the
+        // files themselves are checked as well.
+        assertTrue(rawEntries("siq_encrypted_preferences").isEmpty())
+        assertEquals(plainEntries, rawEntries("siq_preferences"))
+        assertFalse(SalesIQPreferences.contains(PreferenceKey.VisitorEmail))
         assertNull(SalesIQPreferences.getString(PreferenceKey.VisitorEmail))
         assertEquals(3L, SalesIQPreferences.getLong(PreferenceKey.CallsQueuePosition))
         assertEquals("support", SalesIQPreferences.getString(PreferenceKey.ScreenName))
@@ -79,12 +108,23 @@
         assertEquals(7, SalesIQPreferences.getInt(PreferenceKey.CallsQueuePosition, 7))
         assertTrue(SalesIQPreferences.getBoolean(PreferenceKey.ConversationConsentAccepted, true))
         assertEquals("fallback", SalesIQPreferences.getString(PreferenceKey.VisitorName, "fallback"))
-        // A getter given a default does not write that default, so the key still counts as absent.
+        // A getter given a default does not write that default, so each key still counts as absent
+        // and a second read with another default returns that other default.
+        assertFalse(SalesIQPreferences.contains(PreferenceKey.CallsQueuePosition))
+        assertFalse(SalesIQPreferences.contains(PreferenceKey.ConversationConsentAccepted))
         assertFalse(SalesIQPreferences.contains(PreferenceKey.VisitorName))
+        assertEquals(8, SalesIQPreferences.getInt(PreferenceKey.CallsQueuePosition, 8))
+        assertFalse(SalesIQPreferences.getBoolean(PreferenceKey.ConversationConsentAccepted, false))
+        assertEquals("other", SalesIQPreferences.getString(PreferenceKey.VisitorName, "other"))
         SalesIQPreferences.putBoolean(PreferenceKey.ConversationConsentAccepted, false)
         // A stored false overrides the default true, so the default is used only when the key is
         // missing.
         assertFalse(SalesIQPreferences.getBoolean(PreferenceKey.ConversationConsentAccepted, true))
+        // A stored false is a value of its own, not the absence of one.
+        assertTrue(SalesIQPreferences.contains(PreferenceKey.ConversationConsentAccepted))
+        // A stored true overrides the default false in the same way.
+        SalesIQPreferences.putBoolean(PreferenceKey.ConversationConsentAccepted, true)
+        assertTrue(SalesIQPreferences.getBoolean(PreferenceKey.ConversationConsentAccepted, false))
     }
 
     @Test
